The bottom panel of the home screen always shows every finding and then every bookmark in full. With a long list of findings, the bookmarks sit far down and can only be reached by scrolling past all of it.

Please let the user fold either section down to its heading and unfold it again by tapping that heading. The heading of a section with entries should show how many it holds and whether it is open. Both sections start open, and the choice should survive a rotation. An empty section keeps its placeholder line and has nothing to fold.

The panel is one Column with verticalScroll, and it writes its two sections out one after the other. First comes the findings heading, then either an italic placeholder or a card for every finding. After a 14dp gap comes the bookmarks heading with the same shape underneath. Nothing in between limits what is shown, and neither heading reacts to a tap, so the length of the first list decides where the second one begins.

With twelve findings and two bookmarks, the present code emits the findings heading, a 6dp spacer and twelve cards, and only then the bookmarks heading. Someone who opens the screen for a bookmark drags past all twelve cards each time. With no findings at all, the same person sees a heading, one placeholder line and then the bookmarks. The screen is comfortable when it is nearly empty and gets worse the more it is used.

There is probably a second cost. The comment at the top says that the tappable labels lie over the illustration and that later children of the outer Box draw above earlier ones. A panel that grows with its lists is therefore likely to climb over those labels on a well-filled screen. Folding both sections leaves two headings and the footer, which gives the user a way to shrink the panel. I treat that as a welcome side effect, and its exact extent still has to be checked on a device.

I consider showing only the first few cards of each list with some control for the rest. That needs a number nobody has chosen and a new label for the control. Visible text here comes from strings.get with resource ids, so a new phrase would mean new resources in every language the app serves. A count and a small arrow need no translation, which keeps the work inside this screen.

A lazy list is the other alternative that the code suggests, since its own comment says that all cards are composed at once. It would reduce composition work, but the bookmarks would still sit below every finding and the user would scroll just as far. Folding answers the need directly. It also means that a folded section composes none of its cards, because the content lambda is simply not called.

The two sections already repeat the same skeleton: a heading in amberSoft, a 6dp spacer, an emptiness check and an italic placeholder. Adding fold state and a richer heading to both copies would double that repetition. I therefore put the skeleton into a private composable, PanelSection, which takes the title, the placeholder text, the entry count and the cards as a content lambda. The card code stays where it is at each call site, because findings and bookmarks draw their cards differently.

PanelSection owns its expanded flag, so HomeScreen gains no parameter and callers go on passing exactly what they pass now. Hoisting the flag to the caller would make sense if something outside the screen had to fold a section, but nothing here suggests that. The flag starts as true, so the first sight of the screen still shows both lists in full. A user who never taps a heading loses nothing.

I keep the flag with rememberSaveable rather than plain remember, since a rotation usually recreates the activity and plain remember would reopen everything. The two calls to PanelSection stand at different positions in the composition, so each has its own saved value and folding findings does not touch bookmarks. Whether the choice also survives going to another screen and back depends on how the caller hosts its screens, and that remains to be checked. I make no promise about it.

For the tap I use toggleable on the heading row instead of clickable. Both give the press feedback and the touch handling, but toggleable also exposes the on or off value to accessibility services, so the state is not carried by the arrow alone. The row gets a minimum height of 48dp, the usual touch target, and fills the panel width inside its padding. A tap anywhere along the heading works, not just one on the words.

That minimum height changes the spacing slightly. Today the first card follows the heading text after a 6dp spacer. With entries present, the taller row centres the text and its own slack takes the place of that spacer, so the cards begin somewhat lower than before. I accept this small shift, because a heading only as tall as its text would be hard to hit while the panel is scrolling.

An empty section is the case to be careful with. Folding away a single placeholder line would gain nothing, and a zero with an arrow next to it would promise content that is not there. When count is 0, the row is therefore not toggleable and shows only the title, followed by the 6dp spacer and the italic placeholder in the same colour and style as today. The placeholder is chosen before expanded is consulted, so even a section folded earlier shows it once its list empties.

If entries then come back to that section, the earlier choice still holds, and they arrive folded with the count visible in the heading. The same goes for a new finding added while the section is folded: with twelve entries the heading reads 12 with the arrow pointing right, and after one more it reads 13. The count is what keeps a folded section from hiding news, which is why it is displayed in both states. In the example from above, one tap on the findings heading puts the bookmarks heading right below it.

Some comments need to follow the behaviour. The opening description lists the only state kept here as the formatter and the scroll position, which stops being complete. The footer comment says that the footer is seen only after scrolling past both lists, and that becomes wrong as soon as the sections can be folded. The remark about all cards being composed at once stays true only for an open section, so I qualify it. The scroll position itself needs no handling, since the scroll state limits itself to the new content height when a section shrinks.

A Compose UI test should pin down a few things. With entries in both lists, all previews exist at first; after a tap on the findings heading, the finding previews are gone, the count is still there and the bookmark previews remain. A second tap brings the findings back. With an empty list, the placeholder is present and the heading has no toggle action. A state restoration test should confirm that a folded section stays folded after recreation, and tapping a card should still hand its address to onOpenAddress.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen: a dimmed full-screen table illustration, a settings button, four tappable
  * labels placed at fractional positions over the illustration, and a scrolling bottom panel that
- * lists findings and bookmarks. The caller supplies both lists and every callback. The only state
- * kept here is a remembered date formatter and the panel's scroll position. Tapping a label or the
+ * lists findings and bookmarks, each in a section that folds to its heading. The caller supplies
+ * both lists and every callback. The only state kept here is a remembered date formatter, the
+ * panel's scroll position and whether each section is open. Tapping a label or the
  * settings button calls its own callback, while tapping any finding or bookmark card passes that
  * entry's address to onOpenAddress. Children of the outer Box stack in declaration order, so later
  * ones draw above earlier ones.
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -30,7 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -134,16 +142,15 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
         // The panel's first section lists findings; the second section below lists bookmarks.
-        Text(strings.get(R.string.my_findings), color = VavilonColors.amberSoft,
-            style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(6.dp))
-        // An empty list shows one italic placeholder line instead of any cards.
-        if (findings.isEmpty()) {
-            Text(strings.get(R.string.findings_empty), color = VavilonColors.parchmentDim,
-                fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyMedium)
-        } else {
+        // Each one folds separately, so a long list of findings need not push bookmarks away.
+        PanelSection(
+            title = strings.get(R.string.my_findings),
+            emptyText = strings.get(R.string.findings_empty),
+            count = findings.size,
+        ) {
             // These are plain forEach calls inside a verticalScroll Column, not a lazy list. All
-            // cards are composed at once, including those scrolled out of view.
+            // cards of an open section are composed at once, including those scrolled out of
+            // view. A folded section composes none.
             findings.forEach { f ->
                 Card(
                     onClick = { onOpenAddress(f.address) },
@@ -185,14 +192,12 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        Text(strings.get(R.string.bookmarks), color = VavilonColors.amberSoft,
-            style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(6.dp))
         // The bookmark section mirrors the findings layout, with its own empty-state text.
-        if (bookmarks.isEmpty()) {
-            Text(strings.get(R.string.bookmarks_empty), color = VavilonColors.parchmentDim,
-                fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyMedium)
-        } else {
+        PanelSection(
+            title = strings.get(R.string.bookmarks),
+            emptyText = strings.get(R.string.bookmarks_empty),
+            count = bookmarks.size,
+        ) {
             // Unlike findings, bookmark cards have no badge and always use the plain indigo
             // colour.
             bookmarks.forEach { b ->
@@ -220,14 +225,63 @@
             }
         }
 
-        // The footer sits inside the scrolling Column, so it is only seen after scrolling past
-        // both lists.
+        // The footer sits inside the scrolling Column, below whatever both sections show, so long
+        // open lists push it out of view until the panel is scrolled.
         Spacer(Modifier.height(20.dp))
             Text(
                 strings.get(R.string.home_footer), color = VavilonColors.parchmentDim,
                 style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             )
+        }
+    }
+}
+
+/**
+ * One titled section of the bottom panel. Tapping the heading of a section with entries folds it
+ * to that heading or opens it again. An empty section shows emptyText and has nothing to fold.
+ */
+@Composable
+private fun PanelSection(
+    title: String,
+    emptyText: String,
+    count: Int,
+    content: @Composable () -> Unit,
+) {
+    // Sections start open. Each call site saves its own flag, which survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val foldable = count > 0
+    // The whole heading row is the tap area, at least 48dp high. toggleable also reports the
+    // open or folded state to accessibility services.
+    val headingModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = expanded, onValueChange = { expanded = it })
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(modifier = headingModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f), color = VavilonColors.amberSoft,
+                style = MaterialTheme.typography.titleMedium)
+            // The count stays visible while folded, so new entries can still be noticed.
+            if (foldable) {
+                Text(count.toString(), color = VavilonColors.parchmentDim,
+                    style = MaterialTheme.typography.labelMedium)
+                Spacer(Modifier.width(8.dp))
+                Text(if (expanded) "▾" else "▸", color = VavilonColors.amberSoft,
+                    style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        // An empty list shows one italic placeholder line, whatever the saved flag says.
+        if (!foldable) {
+            Spacer(Modifier.height(6.dp))
+            Text(emptyText, color = VavilonColors.parchmentDim,
+                fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyMedium)
+        } else if (expanded) {
+            content()
         }
     }
 }
